Leaving the scan page while the scan is still running does not actually stop the scan. onDestroy says it cancels the animators, but the percent count is never stored where onDestroy can reach it. The row-by-row chain is never cancelled, and it only checks isFinishing, which is false when the activity is destroyed without finishing. A half-finished scan can therefore keep stepping rows, post the next stage onto a handler that was just cleared, and fire the count's completion after the page is gone. When the page is destroyed, the scan pipeline should stop completely. A count started for a new stage should replace any count still running.

The scan page runs as a chain of timed pieces. ScheduledTask starts the first stage, and animateChildren fills one progress row, then builds an AnimatorSet that plays the fill before a fade. StepAnimListener, on the fill's end, sets the row icon and either starts the next row or moves the page to the next stage. In the STATE_SCAN branch that move posts DelayedStepTask on the handler after 500 ms, and that task probably leads into showSafeState. In the STATE_SAFE branch it calls onScanDone directly. Each stage also calls startCountAnimation, which runs a 3000 ms percent count with CardAnimatorListener attached. That listener is known to reach into the activity's repeatAnimator and listeners, and it probably also drives what happens when a count completes.

onDestroy is meant to tear all this down. It reads the field animator and cancels it if it is not null. startCountAnimation, however, declares a local ValueAnimator with the same name, starts it and drops it. As far as I can tell the field is therefore always null. The cancel in onDestroy does nothing, and a count that is running when the page closes keeps ticking percentText and still reaches its end listener.

The row chain has a similar gap. No reference to the AnimatorSet built in animateChildren is kept, so nothing can cancel it. StepAnimListener's only protection is isFinishing. That covers a user backing out, but it is false when the system destroys the activity without finishing it, for example on a configuration change or when the task is trimmed. In that case the chain keeps going after onDestroy. It sets icons on dead views, starts the next row, and at the end of a stage calls handler.postDelayed. onDestroy has already run handler.removeCallbacksAndMessages(null), so this late post is never cleared, and DelayedStepTask runs against the destroyed activity. In the STATE_SAFE branch, onScanDone runs immediately and calls startLoad, which loads content for a page that no longer exists.

Here is a concrete case. Suppose the activity is destroyed without finishing while row 1 of the first stage is filling. Today the fill ends normally, isFinishing is false, rows 2 and 3 animate, the STATE_SCAN branch runs, and DelayedStepTask is posted 500 ms later on a handler that nobody will clear again. After the change, onDestroy first marks the scan as stopped and cancels the current row set. The fill animator reports a cancel, its listener records that, and the onAnimationEnd that Android still delivers after a cancel returns at once. No icon is set, no next row starts and nothing is posted.

A second case: the user leaves during the last stage, after onScanDone has started its count. Today the count keeps running for the rest of its 3000 ms because the field is null, and its end callback fires on a page that is being torn down. After the change the count is held in animator. onDestroy removes its listeners and update listeners, then cancels it. The removal has to come first because ValueAnimator.cancel still dispatches onAnimationEnd, and a plain cancel would fire exactly the completion I want to suppress.

For the stopped state I am adding a boolean that onDestroy sets as its first statement. I considered isDestroyed. A field set at the very top of onDestroy is true even while the cancels below it are dispatching their callbacks, so those callbacks already see it. It also reads the same way in every place that needs it: startCountAnimation, animateChildren and StepAnimListener all check it next to, or instead of, isFinishing. I keep isFinishing in those checks because the present behaviour for a finishing page must not change.

StepAnimListener also gets its own cancelled flag, set in onAnimationCancel. Strictly, the stopped flag already covers the onDestroy path. The per-listener flag states what a cancelled row means in the listener itself, and it does not depend on the order in which onDestroy sets the flag and cancels the set. Without it, a later change that cancels a row for another reason would let the chain continue.

I keep only the latest row set in the new field. I do not cancel the previous set when the next row starts, and the timing is the reason. animateChildren for row n+1 is called from the fill's end of row n, while row n's fade is still pending in its own set. Cancelling the old set there would cut the fade short and change how the rows look. The latest set is always the one whose fill drives the chain, so cancelling just that one in onDestroy is enough. An older set can at most still be running its 400 ms fade, and that fade has no listener that advances anything.

In startCountAnimation I also stop any earlier count before starting a new one, again removing its listeners first, and then store the new one in the field. Under normal timing the previous count has already ended: the first stage's count starts with ScheduledTask, and the next stage begins only after four 800 ms rows plus a 500 ms delay. So this is usually a no-op cancel on an ended animator. If two counts ever did overlap, though, both would drive percentText and both would report completion. Making the newest count the only one that can finish keeps completion tied to the current stage. I rename the local to countAnimator so the assignment to the field is explicit and the shadowing that caused the bug goes away.

Some things stay the same. The durations, interpolators, listeners and order of work in startCountAnimation and animateChildren are unchanged. The handler comment in the STATE_SCAN branch still holds, because the post now happens only while the page is alive and onDestroy still clears the handler. onDestroy still stops the scan views, repeatAnimator, the handler and loopAnimator exactly as before. I extend its comment to mention the row chain and why the flag is set first, and I update the javadocs of startCountAnimation, animateChildren and StepAnimListener to describe the new behaviour.

Callers outside the class are unaffected. ScheduledTask still reaches animateChildren through the static bridge and still calls startCountAnimation. The first now returns early if the page has been destroyed, and the second additionally replaces a running count. The first does not apply to a live page. CardAnimatorListener still sees repeatAnimator, animatorListener and updateListener as before, since they are untouched.

A test should destroy the activity without finishing it while a row is filling. It should then assert that no further rows animate, that no stage task runs after destruction, and that the count's end listener is never invoked. A second test should finish the activity during the final count and check that the completion does not fire. A third should confirm that an undisturbed run still goes through all three stages, with row icons set as isItemChecked decides.

@@ -140,7 +140,21 @@
     private FrameLayout resultFrame;
     FrameLayout safeCard;
     FrameLayout sideCard;
+    /**
+     * The percent count started by startCountAnimation. Kept in a field so a new stage replaces
+     * the previous count and onDestroy can stop it before its listener runs.
+     */
     private ValueAnimator animator;
+    /**
+     * The row set most recently started by animateChildren. Its fill drives the chain, so
+     * onDestroy cancels it to keep the chain from moving on or posting the next stage.
+     */
+    private AnimatorSet rowAnimatorSet;
+    /**
+     * Set first thing in onDestroy. isFinishing is false when the activity is destroyed without
+     * finishing, so the stage callbacks check this flag as well.
+     */
+    private boolean scanStopped = false;
     ValueAnimator loopAnimator;
     /**
      * loopAnimator produces an int from 0 to 3 that indexes this array.
@@ -194,10 +208,22 @@
     @Override
     protected void onDestroy() {
         // Stopping animators, scan views and handler callbacks here keeps late callbacks, such as
-        // ScanDelayTask or ScheduledTask, from running against a destroyed activity.
+        // ScanDelayTask, ScheduledTask or the row chain, from running against a destroyed
+        // activity. The flag goes first so any callback fired by the cancels below sees it.
+        scanStopped = true;
         ValueAnimator runningAnimator = animator;
         if (runningAnimator != null) {
+            // Listeners are dropped before cancel, because cancel still delivers onAnimationEnd
+            // and the count's end listener would otherwise move the scan on.
+            runningAnimator.removeAllListeners();
+            runningAnimator.removeAllUpdateListeners();
             runningAnimator.cancel();
+            animator = null;
+        }
+        AnimatorSet rows = rowAnimatorSet;
+        if (rows != null) {
+            rows.cancel();
+            rowAnimatorSet = null;
         }
 
         ScanView scanView = topScanView;
@@ -250,18 +276,27 @@
     }
 
     /**
-     * Counts from 0 to 100 linearly over 3000 ms, about 33 percent per second. The isFinishing
-     * guard skips the work when the page is closing.
+     * Counts from 0 to 100 linearly over 3000 ms, about 33 percent per second. The guard skips
+     * the work when the page is closing or already destroyed. A count still running from an
+     * earlier stage is stopped without its listeners, so only the newest count reports its end,
+     * and the new count is kept in animator so onDestroy can stop it.
      */
     final void startCountAnimation() {
-        if (isFinishing()) return;
+        if (scanStopped || isFinishing()) return;
+        ValueAnimator previous = animator;
+        if (previous != null) {
+            previous.removeAllListeners();
+            previous.removeAllUpdateListeners();
+            previous.cancel();
+        }
         percentText.setText("0%");
-        ValueAnimator animator = ValueAnimator.ofInt(0, 100);
-        animator.setDuration(3000L);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addListener(new CardAnimatorListener(this));
-        animator.addUpdateListener(new PercentUpdateListener(this));
-        animator.start();
+        ValueAnimator countAnimator = ValueAnimator.ofInt(0, 100);
+        countAnimator.setDuration(3000L);
+        countAnimator.setInterpolator(new LinearInterpolator());
+        countAnimator.addListener(new CardAnimatorListener(this));
+        countAnimator.addUpdateListener(new PercentUpdateListener(this));
+        animator = countAnimator;
+        countAnimator.start();
     }
 
     /**
@@ -490,9 +525,12 @@
      * Fills row index from 0 to 100 over 800 ms, then fades the group's child at the same index to
      * alpha 0 over 400 ms. StepAnimListener is attached to the progress animator, so the next row
      * starts while the current one is still fading. index must be valid for activeProgressBars,
-     * activeIcons and the group's children.
+     * activeIcons and the group's children. Does nothing once onDestroy has run. The set is kept
+     * in rowAnimatorSet without cancelling the previous one, whose fade may still be running;
+     * only the newest set's fill can advance the chain, so onDestroy cancels that one.
      */
     private void animateChildren(int index, ViewGroup group) {
+        if (scanStopped) return;
         ObjectAnimator animator = ObjectAnimator.ofInt(activeProgressBars[index], "progress", new int[]{0, 100});
         animator.addListener(new StepAnimListener(index, isItemChecked(index), group));
         animator.setDuration(800L);
@@ -502,6 +540,7 @@
         fadeAnimator.addListener(new HideViewsAnimatorListener(index, childAt, group));
         AnimatorSet set = new AnimatorSet();
         set.play(animator).before(fadeAnimator);
+        rowAnimatorSet = set;
         set.start();
     }
 
@@ -601,13 +640,19 @@
 
     /**
      * Each instance carries its row index and the checked result captured when its animator was
-     * created, so a flag changed later does not alter that row's icon.
+     * created, so a flag changed later does not alter that row's icon. A cancelled row ends the
+     * chain: no icon is set, no further row starts and no next stage is posted.
      */
     class StepAnimListener extends AnimatorListenerAdapter {
         final VirusMainActivity outer = VirusMainActivity.this;
         int index;
         final boolean isSafe;
         final ViewGroup group;
+        /**
+         * Set when the row's fill animator is cancelled. Android still calls onAnimationEnd after
+         * a cancel, so onAnimationEnd checks this before touching anything.
+         */
+        boolean cancelled = false;
 
         StepAnimListener(int startIndex, boolean safe, ViewGroup container) {
             index = startIndex;
@@ -616,11 +661,19 @@
         }
 
         @Override
+        public void onAnimationCancel(Animator animator) {
+            super.onAnimationCancel(animator);
+            cancelled = true;
+        }
+
+        @Override
         public void onAnimationEnd(Animator animator) {
             super.onAnimationEnd(animator);
-            // Skips icon and card updates once the page is finishing, so no work is done for a
-            // closing screen.
-            if (isFinishing()) return;
+            // Skips icon and card updates once the row was cancelled or the page is finishing or
+            // destroyed. isFinishing alone is false when the activity is destroyed without
+            // finishing, and the chain would otherwise post the next stage after onDestroy has
+            // already cleared the handler.
+            if (cancelled || scanStopped || isFinishing()) return;
             activeIcons[index].setVisibility(View.VISIBLE);
             // A checked row gets ic_menu_virus_focus; an unchecked row gets ic_icon.
             if (isSafe) {
